When adding the Windows service succeeds but writing its Parameters values to the registry fails, the installer throws and leaves the new service registered. That service has no arguments, or only some of them. A retry of the install then meets a service that already exists, and the user has to remove it by hand.

The service should only stay registered once its parameters are written. If that step fails, the service should be removed again before the failure is reported. The caller should still get the same exception and message as today.

Today `addService` works in two phases. First it creates the service through `LxWinNtUtils.addService`. A failure there is logged and rethrown, and nothing has been written yet. Then it opens the system registry with `sysReg.open(2)`, looks up `WINNT_SERVICES_KEYNAME + "\\" + svcName`, creates a `Parameters` subkey and writes the executor arguments one value per position. Each failure in this second phase throws an `LxServiceException`: the registry cannot be opened, the service key is missing, the subkey cannot be created, or a `setString` returns false or throws `LxNowriteException`. By then the service already exists in the service manager.

The file admits the gap in its own comments. One says that if the key cannot be opened "an exception is thrown but the created service remains registered". Another notes that a failure part way through the argument loop leaves the earlier values in place. The javadoc of `addService` also demands that the controller "represent a service that is not currently a configured system service". A half-finished service breaks exactly that condition for the next attempt. So the weakness is real. One failed install leaves the machine where the same operation cannot simply be run again.

I want the second phase to be all or nothing as far as the service is concerned. Either the Parameters key is fully written, or the service is deleted again before the exception reaches the caller. The exception itself must not change. Callers get the same `LxServiceException` object with the same message they get today. The installer probably reports that message to the user, and I do not want the rollback to replace it with some other text.

To keep the rollback easy to read, I move the whole registry phase, unchanged in behaviour, into a private `writeServiceParameters(String svcName)`. That code only needs `svcName`, `WINNT_SERVICES_KEYNAME`, `LxInstallConf.isInstallSerial()` and `getExecutorCmdArgs`, so moving it is safe. Inside it, `LxInstallConf.isInstallSerial()` still picks between `getExecutorCmdArgs("UIA")` and `getExecutorCmdArgs("EM")`. `addService` then calls this method inside a try block. It catches `LxServiceException`, logs it, rolls back and rethrows the same object. I also catch `RuntimeException` and handle it the same way, because a bad argument array from `getExecutorCmdArgs` would otherwise strand the service just as surely. The unchecked exception is rethrown unchanged, so nothing new escapes.

I could instead wrap the existing lines in place and leave them inside `addService`. That works, but the method would get one more level of nesting around code whose closing braces are already misaligned. Pulling the phase out keeps `addService` readable as create, configure, undo on failure. I also tidy those braces while the code is being reindented into the new method.

For the rollback itself I add a private `rollbackAddedService(String svcName)` that calls `LxWinNtUtils.deleteService(svcName)` directly. The public `deleteService` might look like the obvious choice, but it does more than is wanted here. It first asks `isServiceConfigured`, which logs and may throw. Then it calls `deleteFromWinFirewall`, which looks up a filespec by resource 16 and asks the firewall to remove a registered application. During a failed add, no firewall entry has been made by this method. Removing one by that resource name could take out an entry that belongs to an earlier install. The rollback should undo only what `addService` did, and that is creating the service.

A rollback that itself fails must not hide the first error. So `rollbackAddedService` catches `LxServiceException` from the delete, logs it with the service name, and returns. The original exception is then rethrown. In that case the service stays registered, as it does today, but the log now shows both the configuration failure and the failed cleanup. It is no worse than the present code and better documented.

I do not delete the Parameters subkey separately before deleting the service. The subkey lives under the service's own key, and removing the service through the service manager probably removes that key with everything under it. One delete of the subkey first would add a second registry failure mode without any clear gain. The comment in the argument loop, which now says that earlier values are left behind, has to be corrected. I reword it to say that a part-way failure throws and `addService` then removes the service, most likely along with its key. The comment about the key lookup is mended the same way.

Take an example with an argument set of {"-x", "y"}, where writing value "1" returns false. Today value 0 is written as "-x", then `LxServiceException("Could not write parameters to the registry")` is thrown. The service stays configured with a Parameters key holding only "0". With the new code the same exception with the same message reaches the caller. The log first records the exception and then "Removing partially added service" with the name. `LxWinNtUtils.deleteService` removes the service, so a later `isServiceConfigured` for that controller reports false and the install can be retried.

A second example is `sysReg.open(2)` returning false. Today the caller gets "Could not open system registry!" and the new service is left with no Parameters key at all. Afterwards the message is identical, and the service has been deleted before it arrives. The early checks are unaffected. The `IllegalStateException` for a missing filespec is still thrown before any service exists. A failure of `LxWinNtUtils.addService` itself is still logged and rethrown without any rollback, since there is nothing to undo.

Nothing changes for the success path. The same subkey, the same value names "0", "1" and so on, and the same argument sets are written. The stored format other code probably reads at service start stays exactly as it is. The public signatures of `addService` and `deleteService` stay as they are, so the installer that builds this class through `new LxWinNtPlatformInstall()` and calls these methods keeps compiling and behaving the same when nothing fails. I also add a sentence to the `addService` javadoc so callers know a configuration failure no longer leaves the service behind.

A test should pin down four things, using a stubbed registry or native layer. First, when `setString` fails on a later index, the thrown exception keeps its original message and the service is no longer configured afterwards. Second, when the registry cannot be opened, the service is likewise removed. Third, when the rollback delete itself throws, the caller still receives the original configuration exception and not the delete failure. Fourth, on a successful run no delete is attempted and the Parameters values match the chosen argument set position by position.

One remaining edge case is a runtime failure inside the loop after some values are written, such as a null entry in the argument array. The `RuntimeException` branch covers it the same way as the checked case, with a log line naming the service. Errors beyond `RuntimeException` are left alone on purpose, because trying to call into the native layer after those is unlikely to help.

@@ -174,6 +174,9 @@
      * @param svcCtrl Service controller access object.
      *        Must represent a service that is not currently a configured
      *        system service.
+     *        If the service is created but its Parameters key cannot be
+     *        written, the service is deleted again before the exception
+     *        is rethrown, so the call can be repeated.
      * @exception com.alvibex.dpg.svcCtrl.LxServiceException
      *          if a failure occurs while trying to access/configure service.
      * @see com.alvibex.dpg.nativex.LxWinNtUtils
@@ -204,7 +207,31 @@
           LxInstallLog.log(se);
           throw se;
         }
-        // Here we'll add the parameters key to the registry
+        // Here we'll add the parameters key to the registry. If that fails, the service
+        // created above is removed again, so a later addService call does not find a
+        // half-configured service already in its way. The original exception is rethrown.
+        try {
+            writeServiceParameters(svcName);
+        }
+        catch(LxServiceException se) {
+            LxInstallLog.log(se);
+            rollbackAddedService(svcName);
+            throw se;
+        }
+        catch(RuntimeException re) {
+            LxInstallLog.log("Error writing parameters for service " + svcName, re);
+            rollbackAddedService(svcName);
+            throw re;
+        }
+    }
+
+    /** Write the executor arguments into the Parameters key of a newly created service.
+     *
+     * @param svcName Name of the service just created by addService.
+     * @exception com.alvibex.dpg.svcCtrl.LxServiceException
+     *          if the registry cannot be opened or written.
+     */
+    private void writeServiceParameters(String svcName) throws LxServiceException {
         LxRegistry sysReg = new LxRegistry();
         // Open the system registry
         if (!sysReg.open(2)) {
@@ -212,8 +239,8 @@
                 "Could not open system registry!");
         }
         String svcSubkey = WINNT_SERVICES_KEYNAME + "\\" + svcName;
-        // The key is looked up after the service is created. If it cannot be opened, an exception
-        // is thrown but the created service remains registered.
+        // The key is looked up after the service is created. If it cannot be opened, an
+        // exception is thrown and addService removes the created service again.
         LxRegKey svcKey = sysReg.getRegKey(svcSubkey);
         if (svcKey != null) {
             LxRegKey subkey;
@@ -223,7 +250,7 @@
             catch(LxNowriteException ne) {
                 throw new LxServiceException(
                     "Could not create the Parameters key");
-               }
+            }
             String[] cmdArgs;
             // As in the Win9x version, the install type selects the UIA or EM argument set.
             if (LxInstallConf.isInstallSerial()) {
@@ -235,8 +262,8 @@
             for (int i = 0; i < cmdArgs.length; ++i) {
                 try {
                     // Arguments are stored one per value, named by position. For {"-x","y"} this
-                    // writes 0="-x" and 1="y". A failure part way leaves the earlier values in
-                    // place.
+                    // writes 0="-x" and 1="y". A failure part way throws; addService then
+                    // removes the service, and with it the partly written key.
                     if (!subkey.setString(Integer.toString(i), cmdArgs[i])) {
                         throw new LxServiceException(
                             "Could not write parameters to the registry");
@@ -245,15 +272,14 @@
                 catch(LxNowriteException ne2) {
                     throw new LxServiceException(
                         "Could not write parameters to the registry");
-                   }
                 }
-
-            }
+            }
+        }
         else {
             throw new LxServiceException("Could not open the "
                                          + "\"" + svcSubkey + "\" key");
-            }
-        }
+        }
+    }
 
     /** Remove installed service from the system.
      *
@@ -282,6 +308,24 @@
         catch(LxServiceException se) {
           LxInstallLog.log(se);
           throw se;
+        }
+    }
+
+    /** Remove a service that addService created but could not finish configuring.
+     * <p>
+     * Only the service itself is deleted; no Windows Firewall entry is touched,
+     * since addService never creates one. A failure is logged and not thrown,
+     * so the caller can still report the original configuration error.
+     *
+     * @param svcName Name of the service just created by addService.
+     */
+    private void rollbackAddedService(String svcName) {
+        LxInstallLog.log("Removing partially added service " + svcName);
+        try {
+            LxWinNtUtils.deleteService(svcName);
+        }
+        catch(LxServiceException se) {
+            LxInstallLog.log("Unable to remove partially added service " + svcName, se);
         }
     }
 
